The cupboard edit screen always allows up to 20 media entries. The limit is fixed in three places: the picker's selection limit, the point where the add tile disappears, and the "x of y" progress hint. A caller that opens this screen for a job needing fewer photos cannot ask for a smaller limit.

Callers should be able to pass an optional cap under the intent extra key "max_media_count". A helper should write it into the start bundle. Callers that pass nothing must see exactly today's behaviour. Missing, zero or negative values should fall back to 20, so the screen always keeps room for at least one entry.

Today the limit is a single private constant, `MAX_PIC_COUNT = 20`. It is read in three methods. `onItemClick` uses it for the hint and to decide whether to bring the tile back after a removal. `openPictureSelector` uses it to compute the picker's limit. `refreshFileItems` uses it both to drop the tile once the count reaches it and to set the hint again. All three would have to agree on any other value, and nothing lets a caller supply one. The screen is opened through `ActivityUtil.startActivity(MerchantWholeCupboardEditActivity.class, bundle)`, so a value in that bundle is the natural way for a caller to choose. It probably ends up as the intent's extras, which is where `initData` already reads the `install_service` entity from.

I will turn the constant into an instance field, `maxPicCount`, that starts at a new `DEFAULT_MAX_PIC_COUNT` of 20. `initData` fills it from the intent before `bindEntity` and before any seeding of the file list. Every former use of the constant reads the field instead. Because the field's initial value is the default, any path that runs before `initData` still sees 20. In practice the tile and item clicks cannot arrive before the list is built.

A possible alternative is to let the view model carry the cap, since it already survives recreation. That would mean touching the view model class, and the intent is the one thing a caller controls here. Reading the extra again in every `initData` is also cheap and stable. A recreated activity gets the same intent back, so a rotated screen ends up with the same cap it started with. That matters because a retained view model keeps `fileItems` intact, and the cap applied to that list must not change underneath it.

The key is a public constant, `EXTRA_MAX_MEDIA_COUNT = "max_media_count"`, so callers can refer to it by name. I also add a small static helper, `putMaxMediaCount(Bundle, int)`, which writes the int under that key and returns the bundle. A caller building a start bundle can chain it without knowing the key. `Bundle` is already imported for `getLayoutId`, so no new import is needed. The retail order view model and the placement test keep working unchanged because neither passes the extra.

Validation happens in a private `resolveMaxPicCount`. It calls `getIntent().getIntExtra(EXTRA_MAX_MEDIA_COUNT, DEFAULT_MAX_PIC_COUNT)` and returns the result if it is positive, otherwise the default. Zero is the case that really has to be caught. On an empty list, `countNonSelectItems()` is 0, and `0 >= 0` in `refreshFileItems` would strip the tile straight away, leaving no way to add anything. A negative value breaks the same way, and it would also hand the picker a negative limit. I do not put an upper bound on the cap. The picker receives the computed limit as it does today, and a caller asking for more than 20 is making a deliberate choice.

In `onItemClick` the hint update and the tile check both move to the field. The hint is now set in two places, there and at the end of `refreshFileItems`. Both used to repeat the same `getString(R.string.file_progress, countNonSelectItems(), MAX_PIC_COUNT)` call. I pull that into `updateFileProgressHint()` so that both spots always format the hint with the same cap. The string resource and its two arguments stay as they are. Only the second argument can now differ from 20.

The picker limit stays as the formula `maxPicCount - (countNonSelectItems() - localMedia.size())`. With the default cap, 5 uploaded URLs and 3 local picks give `20 - (8 - 3) = 15`, exactly as now. With a cap of 9, the same entries give `9 - 5 = 4`. The 3 current picks are passed as the starting selection, so the user can add one more before the picker stops. The hint then reads 8 and 9 instead of 8 and 20.

The tile removal in `refreshFileItems` keeps its shape. With a cap of 9, the tile is removed once the non-tile count reaches 9 instead of 20. Removing an entry from a full list of 9 leaves 8, and `8 < 9` together with `noFileSelectItem()` brings the tile back at the end. That is the same round trip the existing comment describes for 20.

One edge case needs a decision: an entity whose uploaded URL list is already longer than a small cap. Seeding prepends every URL, the count is at or above the cap, so the tile is dropped, and the hint shows something like 12 and 9. I deliberately do not truncate the URLs. They are already-uploaded media belonging to the saved data, and silently discarding them would lose work when the form is submitted. The user sees the over-count and can remove entries. The tile comes back only once the count falls below the cap. The picker cannot open in the meantime because the tile is its only entry point, so the negative limit that the formula would give is never passed.

The comments that quote 20 now need to say that it is the default. The `onItemClick` example and the picker example get the default spelled out, and the picker comment gains the cap-of-9 case. The `initData` comment that lists "hint arguments 3 and 20" now says the second argument is the cap, 20 by default. The javadoc that described `MAX_PIC_COUNT` moves onto `maxPicCount`, with a note that `initData` reads the value from the intent. The comment in `countNonSelectItems` about counting toward "the cap" stays true as written.

Nothing else changes. The order of entries, the reverse insertion of picks and URLs, the iterator-based removal of local picks and the single-tile `break` are untouched. The popups and their `requestPrice()` calls are also outside this change.

A test should pin down a few things. First, starting the screen without the extra still yields hint arguments of the count and 20, and removes the tile only at 20 entries. Second, starting it with `putMaxMediaCount(bundle, 3)` and three uploaded URLs yields `[url1, url2, url3]` with no tile, and removing one brings the tile back with a hint of 2 and 3. Third, a value of 0 or -1 behaves exactly like the default. Finally, recreating the activity after choosing a cap keeps the same cap applied to the retained list.

@@ -78,11 +78,12 @@
 
     @Override
     public void onItemClick(BaseViewModel<MerchantRepository> item) {
-        // Removing first means the counts below already exclude the item; e.g. with 20 entries and
-        // no tile, removing one leaves 19 < 20, so a tile is appended at the end again.
+        // Removing first means the counts below already exclude the item; e.g. with the default cap
+        // of 20, 20 entries and no tile, removing one leaves 19 < 20, so a tile is appended at the
+        // end again.
         titleBar.fileItems.remove(item);
-        titleBar.serviceRequirementHint.set(getString(R.string.file_progress, countNonSelectItems(), MAX_PIC_COUNT));
-        if (countNonSelectItems() < MAX_PIC_COUNT && noFileSelectItem()) {
+        updateFileProgressHint();
+        if (countNonSelectItems() < maxPicCount && noFileSelectItem()) {
             titleBar.fileItems.add(new WholeHouseFileSelectItemVM(getApplication(), this));
         }
     }
@@ -95,6 +96,10 @@
         // pull focus from the child that held it.
         binding.scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         binding.scrollView.setOnTouchListener(MerchantWholeCupboardEditActivity::requestFocusOnTouch);
+
+        // The cap is read before any seeding so the tile check and the hint below already use it;
+        // a recreated screen gets the same intent and so the same cap for its retained list.
+        maxPicCount = resolveMaxPicCount();
 
         WholeHouseEditEntity intentEntity = (WholeHouseEditEntity) getIntent().getSerializableExtra("install_service");
         // bindEntity runs even when the entity is null or the screen is recreated; only the file
@@ -109,7 +114,8 @@
         WholeHouseCupboardEditEntity cupboardEditEntity = intentEntity.getCupboardEdit();
         if (cupboardEditEntity == null) return;
         // Null local media makes refresh only prepend the uploaded URLs, drop the tile at the cap
-        // and set the hint; e.g. 3 URLs give [url1, url2, url3, tile] and hint arguments 3 and 20.
+        // and set the hint; e.g. 3 URLs give [url1, url2, url3, tile] and hint arguments 3 and the
+        // cap, 20 by default. URLs beyond a smaller cap are all kept; only the tile is dropped.
         // When the entity has no cupboard data, the hint is not set here.
         refreshFileItems(null, cupboardEditEntity.getMediaUrlList(), titleBar.fileItems);
     }
@@ -133,17 +139,44 @@
                 localMedia.add(((WholeHouseFileResItemVM) itemViewModel).media);
             }
         }
-        // Local picks are left out of the used count since they come back in the result; e.g. 5
-        // uploaded and 3 local give 20 - (8 - 3) = 15 selectable in total.
-        PictureSelectUtil.pictureSelect(this, 1, MAX_PIC_COUNT - (countNonSelectItems() - localMedia.size()), localMedia,
+        // Local picks are left out of the used count since they come back in the result; e.g. with
+        // the default cap, 5 uploaded and 3 local give 20 - (8 - 3) = 15 selectable in total, and
+        // with a cap of 9 the same entries give 9 - 5 = 4.
+        PictureSelectUtil.pictureSelect(this, 1, maxPicCount - (countNonSelectItems() - localMedia.size()), localMedia,
                 localMediaList -> onPicturesSelected(localMediaList));
     }
 
     /**
+     * Intent extra holding the upper bound on media entries for one start of this screen. Callers
+     * that leave it out keep the default of 20 entries.
+     */
+    public static final String EXTRA_MAX_MEDIA_COUNT = "max_media_count";
+
+    /**
+     * Upper bound used when the starting intent names no valid cap.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 20;
+
+    /**
      * Upper bound on media entries, the tile excluded; it sets the picker limit, the point where
-     * the tile is removed and the hint's second argument.
-     */
-    private static final int MAX_PIC_COUNT = 20;
+     * the tile is removed and the hint's second argument. initData reads it from the intent.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
+    /**
+     * Stores a media cap in the bundle used to start this screen and returns the same bundle.
+     */
+    public static Bundle putMaxMediaCount(Bundle bundle, int maxMediaCount) {
+        bundle.putInt(EXTRA_MAX_MEDIA_COUNT, maxMediaCount);
+        return bundle;
+    }
+
+    private int resolveMaxPicCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_MEDIA_COUNT, DEFAULT_MAX_PIC_COUNT);
+        // Zero or a negative value would remove the tile on an empty list and leave no way to add
+        // anything, so such values fall back to the default.
+        return requested > 0 ? requested : DEFAULT_MAX_PIC_COUNT;
+    }
 
     private void onPicturesSelected(List<LocalMedia> localMediaList) {
         refreshFileItems(localMediaList, null, titleBar.fileItems);
@@ -173,7 +206,7 @@
             ObservableList<BaseViewModel<MerchantRepository>> fileItems) {
         replaceMediaItems(localMediaList, fileItems);
         addUploadedUrlItems(mediaUrlList, fileItems);
-        if (countNonSelectItems() >= MAX_PIC_COUNT) {
+        if (countNonSelectItems() >= maxPicCount) {
             for (BaseViewModel<MerchantRepository> itemViewModel : fileItems) {
                 if (itemViewModel instanceof WholeHouseFileSelectItemVM) {
                     fileItems.remove(itemViewModel);
@@ -184,7 +217,14 @@
                 }
             }
         }
-        titleBar.serviceRequirementHint.set(getString(R.string.file_progress, countNonSelectItems(), MAX_PIC_COUNT));
+        updateFileProgressHint();
+    }
+
+    /**
+     * Sets the progress hint from the current entry count and the cap in force for this screen.
+     */
+    private void updateFileProgressHint() {
+        titleBar.serviceRequirementHint.set(getString(R.string.file_progress, countNonSelectItems(), maxPicCount));
     }
 
     private void addUploadedUrlItems(List<String> mediaUrlList, ObservableList<BaseViewModel<MerchantRepository>> fileItems) {
